Reading a secretary record from the apply-secretary response is awkward: most of its fields (name, nickname, mobile, email, address, head icon, coordinates, consult fee, balance, the collect flag) are held as untyped values. The parser may fill them with text, numbers or booleans depending on what the server sends. Every screen has to guess the runtime type before casting, and a wrong guess fails at runtime. Each record should offer typed reads of these fields that accept the shapes the server plausibly sends and answer null or false when a value is missing or unreadable. The raw getters should keep working exactly as they do.

The response model holds a status, a detail text, an untyped data value and a list of ListDataEntity records. Inside each record, every key whose sample value was null is declared as Object: address, latitude, balance, name, password, sex, longitude, idcard, email, consultFee, chatToken, isCollect, birthday, headIcon, nikName and mobile. The setters store whatever the parser hands over and the getters give it back unchanged. The field comment on address already says it plainly: callers must check the real type before casting.

That puts the work in the wrong place. The activity parses the response with JSON.parseObject and then walks getListData(). Any screen that wants to show a secretary's name, place a pin at the coordinates or print the consult fee has to decide, at each call site, whether the Object is a String, an Integer, a BigDecimal or something else. With the fastjson parser the caller uses, an Object-typed field probably receives a String for quoted values, an Integer or Long for whole numbers, a BigDecimal for decimals and a Boolean for true or false. A caller that writes (Double) getLatitude() compiles, but it would probably throw ClassCastException as soon as a real coordinate arrives as a BigDecimal.

I want the record to own that conversion once. The fix that first comes to mind is retyping the fields: latitude as Double, name as String, and so on. I am not doing that. The getters and setters are public and typed Object. Changing their signatures would break any code that already passes or reads them as Object. It would also change what the parser stores, and I cannot be sure the server always sends these keys in one shape. A quoted fee, for instance, would fail to bind into a numeric field. Keeping the storage untyped and adding typed readers on top leaves everything that works today untouched.

The naming of the new readers matters because of how the parser treats the class. Fastjson binds by setters when reading and by get or is methods when writing. A new getNameText() or isCollected() would become an extra property the next time someone serialises a record. That could change a payload sent to a server or saved locally. So the readers use a plain suffix form with no bean prefix: nameAsText(), latitudeAsNumber(), consultFeeAsAmount(), collectedAsFlag(). The set of bean properties stays exactly as it is now, and nothing changes for parsing or writing.

I group the fields by what they mean. Name, nikName, mobile, email, address and headIcon are text. For them, textOf returns null for null, the String itself when it is one, and String.valueOf for anything else. A mobile number sent unquoted, such as 13800000000, then comes back as its digits rather than failing a cast. An empty string is returned as it is, because I have no basis to treat empty as missing for text.

Latitude and longitude are coordinates, and a double is the natural type for a map. numberOf returns doubleValue() for any Number. For a String it trims the text, returns null if the text is empty and otherwise uses Double.valueOf, catching NumberFormatException and answering null. Anything else, such as a nested object or a Boolean, also gives null, because no sensible coordinate comes from it.

ConsultFee and balance are money, and converting them through double would bring rounding noise into displayed amounts. For these I return BigDecimal through amountOf. A BigDecimal is returned as it is. Any other Number goes through its toString, and a String is trimmed; the resulting text goes into new BigDecimal, with NumberFormatException caught to answer null. Going through toString keeps an Integer 50 as exactly 50. It also means a Double NaN or infinity, whose text BigDecimal rejects, quietly yields null rather than an exception. This needs java.math.BigDecimal imported next to java.util.List.

IsCollect is a yes-or-no value that arrives untyped. flagOf returns the Boolean itself, treats any Number as true when its doubleValue() is not zero, and treats text as true only when it is "true" (any case) or "1" after trimming. Everything else is false, including null. I return a primitive boolean here, as secretary already does. A "not collected" answer for a missing key matches how the existing primitive fields behave, and the file already documents that trade-off for secretary and age.

Two examples show the difference. Suppose a record arrives with latitude 31.2304 and consultFee "50". Today getLatitude() returns whatever the parser made of 31.2304, probably a BigDecimal, so a cast to Double throws. getConsultFee() returns the String "50", and a caller has to notice that and parse it. With the new readers, latitudeAsNumber() gives the Double 31.2304 and consultFeeAsAmount() gives BigDecimal 50, with no cast in the caller. Now suppose isCollect arrives as 1 in one response and as null in the next. getIsCollect() returns an Integer and then null. collectedAsFlag() returns true and then false.

The raw getters stay exactly as they are, so the activity keeps compiling and receives the same objects. getStatus, getDetail and getListData are untouched. The outer data value stays Object: nothing in the sample says what shape it takes, so any typed reading of it would be a guess.

Some comments become false once readers exist. The header note ends by saying readers must check the type and cast; I rewrite that sentence to say the getters return the stored form unchanged and the records offer typed readers. The comment on address says callers must check the real type before casting; I change it to point at the readers while noting that the getters still return the Object as stored. Each new reader is covered by a short comment stating what it accepts and when it answers null or false.

I place the readers where a reader of the class expects them. The two coordinate readers follow getLongitude. The two money readers follow getConsultFee. The flag reader follows getIsCollect. The text readers and the four private static helpers go at the end of ListDataEntity, after getMobile. The helpers are private and static because they depend on no instance state and are not meant as public API. The boolean-named helper flagOf is not a bean accessor, so it adds no property either.

A test should pin down the conversions rather than the storage. It should set latitude to a BigDecimal, an Integer, the String " 31.5 ", an empty String, the String "north" and a Boolean, and expect 31.5-style doubles for the first three and null for the rest. For consultFee it should check that "50.00" keeps its scale as BigDecimal 50.00, that a Double NaN gives null and that an unparseable String gives null. For isCollect it should cover true, 1, 0, "TRUE", "1", "yes" and null. It should check that nameAsText() on the Long 13800000000 returns "13800000000". Finally, it should serialise a record with JSON.toJSONString and confirm no new keys appear, which protects the reason for the suffix naming.

@@ -3,10 +3,13 @@
  * a list of person records shaped like the sample above. Field names match the JSON keys, and each
  * field has a plain setter and getter, so a JSON parser that binds by property name can fill an
  * instance. Keys whose sample value is null are typed Object, so any value that arrives is stored
- * in the parser's generic form, and readers must check its type and cast it.
+ * in the parser's generic form, and the getters return that form unchanged. Each record also
+ * offers typed readers for its text, number, amount and flag fields; they convert what arrived and
+ * answer null (or false for flags) when a value is missing or cannot be read.
  */
 package com.galrabex.HotelSecretary.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplySecretary_Content_Model {
@@ -99,7 +102,9 @@
         private boolean secretary;
         /**
          * This field and the other Object fields are typed Object because their sample values are
-         * null. Their getters return Object, so callers must check the real type before casting.
+         * null. Their getters still return the Object as stored; the AsText, AsNumber, AsAmount and
+         * AsFlag readers below convert it for callers that want a plain type. The readers carry no
+         * get or is prefix, so a parser binding by property name sees no extra properties.
          */
         private Object address;
         private Object latitude;
@@ -261,6 +266,21 @@
             return longitude;
         }
 
+        /**
+         * latitude as a number, whether it arrived as a JSON number or as numeric text; null when
+         * it is missing, empty or not a number.
+         */
+        public Double latitudeAsNumber() {
+            return numberOf(latitude);
+        }
+
+        /**
+         * longitude read the same way as latitudeAsNumber.
+         */
+        public Double longitudeAsNumber() {
+            return numberOf(longitude);
+        }
+
         public Object getIdcard() {
             return idcard;
         }
@@ -277,6 +297,21 @@
             return consultFee;
         }
 
+        /**
+         * consultFee as an exact decimal, read from a JSON number or numeric text; null when it is
+         * missing or cannot be read.
+         */
+        public BigDecimal consultFeeAsAmount() {
+            return amountOf(consultFee);
+        }
+
+        /**
+         * balance read the same way as consultFeeAsAmount.
+         */
+        public BigDecimal balanceAsAmount() {
+            return amountOf(balance);
+        }
+
         public Object getChatToken() {
             return chatToken;
         }
@@ -285,6 +320,14 @@
             return isCollect;
         }
 
+        /**
+         * isCollect as a flag: true for a JSON true, a non-zero number, or the text "true" or "1";
+         * false otherwise, including when it is missing.
+         */
+        public boolean collectedAsFlag() {
+            return flagOf(isCollect);
+        }
+
         public int getId() {
             return id;
         }
@@ -308,5 +351,94 @@
         public Object getMobile() {
             return mobile;
         }
+
+        /**
+         * The text readers return null when the value is missing, the String itself when it is
+         * one, and the value's own text form otherwise, such as the digits of an unquoted number.
+         */
+        public String nameAsText() {
+            return textOf(name);
+        }
+
+        public String nikNameAsText() {
+            return textOf(nikName);
+        }
+
+        public String mobileAsText() {
+            return textOf(mobile);
+        }
+
+        public String emailAsText() {
+            return textOf(email);
+        }
+
+        public String addressAsText() {
+            return textOf(address);
+        }
+
+        public String headIconAsText() {
+            return textOf(headIcon);
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            return value instanceof String ? (String) value : String.valueOf(value);
+        }
+
+        private static Double numberOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal amountOf(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text;
+            if (value instanceof Number) {
+                text = value.toString();
+            } else if (value instanceof String) {
+                text = ((String) value).trim();
+            } else {
+                return null;
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean flagOf(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
     }
 }
